A running monitor whose id does not follow configurationId#bpUuid breaks stale detection for every monitor. An id with no '#' or a non-UUID part throws, so no stale monitor is stopped in that pass. Such a monitor should be logged and left running, and the rest evaluated normally.

Right now the filter in stopStaleMonitors splits each monitor id on '#', takes values[1] and passes it to UUID.fromString, all inside the stream lambda. The existing comment says what happens when an id is off. Without a '#', the index access throws ArrayIndexOutOfBoundsException. A second part that is not a UUID makes fromString throw IllegalArgumentException. Either exception escapes the stream before collect finishes, so stopMonitors is never called. The caller in the abstract task runner passes the result straight to removeAll, so it gets an exception instead of a collection. One bad id therefore keeps every genuinely stale monitor running, on every pass, for as long as that id exists.

I want to move the parsing into a small private helper. It returns null when the id has no usable UUID part and logs a warning that names the monitor. The filter then returns false for that monitor, which matches the rule the class already follows: an unclear answer keeps the monitor running. The class already treats an empty service response or an inconclusive status that way, so a malformed id fits the same rule. I could wrap the whole lambda in a try/catch instead, but that would also swallow failures from controlTowerBpService. The parsing should be the only thing made tolerant. I keep split("#") and values[1] so every id that parses today gives the same UUID.

Edge cases. "cfg-1" splits to one element, and "#" splits to an empty array, so both fail a length-below-two check. "cfg#" also gives one element because trailing empty strings are dropped. "cfg#not-a-uuid" reaches fromString and hits the catch. An id like "cfg#<uuid>" behaves exactly as before: it is skipped when it equals bpRunUuid and otherwise checked through getBpDetails.

Example: monitors "cfg-1" and "cfg#<uuid of a completed BP>". Today the first throws, and nothing is stopped or returned. With the change, the first is logged and kept. The second is stopped and returned. A test should pin that mixed case, confirming stopMonitors receives only the valid stale id. It should also cover a non-UUID suffix.

@@ -60,11 +60,13 @@
         logger.info("Running monitors to be evaluated: {}", runningMonitors);
         List<Monitor> staleMonitors = runningMonitors.stream()
                 .filter(monitor -> {
-                    // Ids must follow configurationId#bpUuid; without a '#' the index access
-                    // throws, and a non-UUID second part makes fromString throw, which aborts the
-                    // whole call.
-                    String[] values = monitor.getMonitorId().split("#");
-                    UUID bpUuid = UUID.fromString(values[1]);
+                    // Ids must follow configurationId#bpUuid; an id without a '#' or with a
+                    // non-UUID second part is logged and the monitor is left running instead of
+                    // aborting the whole call.
+                    UUID bpUuid = extractBpUuid(monitor);
+                    if (bpUuid == null) {
+                        return false;
+                    }
                     // The current run's own process is skipped without a service call; when the
                     // service returns no details the monitor counts as not stale.
                     return !Objects.equals(bpUuid, bpRunUuid)
@@ -83,6 +85,23 @@
             logger.info("Found no stale monitors");
         }
         return staleMonitors;
+    }
+
+    /**
+     * Returns the BP UUID after the '#' of the monitor id, or null when it is missing or invalid.
+     */
+    private UUID extractBpUuid(Monitor monitor) {
+        String[] values = monitor.getMonitorId().split("#");
+        if (values.length < 2) {
+            logger.warn("Monitor '{}' has no BP UUID in its id and will be left running", monitor.getMonitorId());
+            return null;
+        }
+        try {
+            return UUID.fromString(values[1]);
+        } catch (IllegalArgumentException e) {
+            logger.warn("Monitor '{}' has a malformed BP UUID in its id and will be left running", monitor.getMonitorId(), e);
+            return null;
+        }
     }
 
     /**
